The receiver connection screen can respond to a navigation event with outdated values. If the caller supplies different `navigate` or `navigateWithPop` callbacks after the screen has first appeared, events still go to the first ones. The same holds for the activity used to finish or to launch an intent. If a different `model` is passed, events from the new one are ignored and those of the old one are still obeyed.

Each event should use the callbacks and activity that are current when it arrives, and events should come from the current model. An ordinary recomposition must not interrupt event handling.

The screen handles navigation in a `LaunchedEffect(true)` that collects `model.events` with `collectLatest`. Its `when` sends each command to `navigate`, `navigateWithPop`, `activity.finish()` or `activity.startActivity(command.intent)`. The key is a constant, so the effect starts once, when the screen enters composition, and runs until it leaves. That part is deliberate, because restarting a collector on every recomposition would be wrong.

The problem is what the effect's lambda holds on to. `navigate`, `navigateWithPop`, `activity` and `model` are plain values, and the coroutine captures them from the composition that started it. A later recomposition does create a new lambda with new values, but `LaunchedEffect` discards it because the key has not changed. So the collector works with the first set of arguments for as long as the screen stays in composition.

Suppose the first composition gets callback A as `navigate` and a later recomposition gets callback B. The model then emits a `NavigationCommand.Navigate` whose destination is the string "help". Under the present code `command.destination?.let(navigate)` calls A with "help", and B never hears of it. Under the new code the same command calls B with "help". If A closes over something the caller has since replaced, such as an older navigation controller or a captured argument, the user ends up in the wrong place or nowhere.

The model has the same flaw in a different form. If model M1 is replaced by M2 while the screen stays in composition, the effect is still collecting from `M1.events`. A `NavigateBack` from M2 does nothing today, while one from M1 still finishes the activity. With the default `viewModel()` the instance probably stays the same for a given owner, so this needs a caller that passes its own model. The parameter allows that, and the rest of the screen should not follow one model while navigation follows another.

The two kinds of value need different treatment. A new model means a new source of events, so the old collection has to stop and a fresh one has to start. That is exactly what a key expresses, so the effect is keyed on `model`. The callbacks and the activity are only needed at the moment an event is handled, so they should be readable in their latest form without touching the collection. `rememberUpdatedState` does this: every recomposition writes the newest value into a remembered state, and the collector reads that state when a command arrives.

The obvious alternative is to pass all four values as keys. It would fix the stale calls, but callers often build lambdas inline, and a lambda that differs on each recomposition would cancel and restart the collection each time. Whether an event emitted between the cancellation and the restart survives depends on what kind of flow `events` is, and this screen should not depend on that. Keying on the model alone limits the restart to the one case where the source really changes.

I move the effect into a private composable, `HandleNavigationEvents`, which takes the model, the activity and the two callbacks. The three remembered states then sit right next to the only code that reads them, and the screen body is left with a single call. Passing the model rather than its flow means I do not have to spell out the element type of `events` in a signature. The public signature of `ReceiverConnectionScreen` does not change, so existing calls keep compiling.

Most of the behaviour inside the collector stays as it is. It still uses `collectLatest`, a null destination still results in no navigation because of the safe call, and unknown commands still fall through to the empty `else` branch. A caller whose callbacks, activity and model never change gets the same result as before. The one remaining gap is the short time between a model swap and the start of the new effect, and the screen already has the same gap when it first appears.

A few comments need attention too. The explanation above the effect says that a constant key starts collection once, which is no longer true, so it moves with the effect and describes the model key instead. The header comment now says that navigation events go to the latest callbacks and activity. A short KDoc on the screen tells callers that the callbacks and the model may change while the screen is shown, because that is now something they can rely on.

A Compose test should set the content with callback A, switch to callback B through a state change, emit a `Navigate` command and check that only B receives the destination. The same check belongs to `navigateWithPop`. Another test should swap the model and verify that events of the new one are handled and those of the old one are not. A third should count the subscriptions to `events` while only the callbacks change and expect that number to stay at one, since that guards against someone later adding the callbacks as keys.

@@ -1,8 +1,8 @@
 /*
  * Composes the receiver connection screen by reading UI state from the view model and binding the
  * model to the current lifecycle. The model's command flow drives interstitial ads, and its
- * navigation events become navigation callbacks or activity calls. The view sits inside a
- * banner-ad container and an intro showcase wrapper, and both share one showcase state.
+ * navigation events become calls on the latest navigation callbacks or activity. The view sits
+ * inside a banner-ad container and an intro showcase wrapper, and both share one showcase state.
  */
 package app.receiver
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.showcase.ShowcaseState
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +31,11 @@
 import adstate.HandleAdState
 import app.ads.banner.BannerData
 
+/**
+ * Shows the receiver connection screen. [navigate], [navigateWithPop] and [model] may change while
+ * the screen is shown: navigation events always come from the current model and reach the current
+ * callbacks.
+ */
 @Composable
 fun ReceiverConnectionScreen(
     windowSize: WindowSize,
@@ -53,20 +59,12 @@
         fullScreenAdRequest = FullScreenAdDisplayer.AdType.INTERSTITIAL_AD
     )
 
-    // The constant key starts collection once when the screen enters composition, and
-    // recomposition does not restart it. collectLatest cancels handling of a command when a newer
-    // one arrives.
-    LaunchedEffect(true){
-        model.events.collectLatest { command ->
-            when(command){
-                is NavigationCommand.Navigate -> command.destination?.let(navigate)
-                is NavigationCommand.NavigateWithPop -> command.destination?.let(navigateWithPop)
-                is NavigationCommand.NavigateBack -> activity.finish()
-                is NavigationCommand.LaunchIntent -> activity.startActivity(command.intent)
-                else -> {}
-            }
-        }
-    }
+    HandleNavigationEvents(
+        model = model,
+        activity = activity,
+        navigate = navigate,
+        navigateWithPop = navigateWithPop
+    )
 
     // remember keeps one ShowcaseState across recompositions, so the wrapper and the view track
     // the same targets.
@@ -90,3 +88,31 @@
         }
     }
 }
+
+@Composable
+private fun HandleNavigationEvents(
+    model: ReceiverConnectionViewModel,
+    activity: Activity,
+    navigate: (Any) -> Unit,
+    navigateWithPop: (Any) -> Unit,
+){
+    // The collector outlives single recompositions, so it reads these values through state that
+    // each recomposition refreshes.
+    val currentActivity by rememberUpdatedState(activity)
+    val currentNavigate by rememberUpdatedState(navigate)
+    val currentNavigateWithPop by rememberUpdatedState(navigateWithPop)
+
+    // Collection restarts only when the model changes, not when a callback or the activity does.
+    // collectLatest cancels handling of a command when a newer one arrives.
+    LaunchedEffect(model){
+        model.events.collectLatest { command ->
+            when(command){
+                is NavigationCommand.Navigate -> command.destination?.let(currentNavigate)
+                is NavigationCommand.NavigateWithPop -> command.destination?.let(currentNavigateWithPop)
+                is NavigationCommand.NavigateBack -> currentActivity.finish()
+                is NavigationCommand.LaunchIntent -> currentActivity.startActivity(command.intent)
+                else -> {}
+            }
+        }
+    }
+}
